When the onboarding dialog is recreated, for example on rotation, the fragment forgets which survey page the user was on, so option toggles can be applied to the wrong page. The dialog should resume on the same page, while a fresh showing starts at page one.

The current page lives only in the field step, which starts at 1 and changes through setCurrentIndex. Nothing writes it to the instance state, so when the system recreates the fragment, the new instance begins at 1 again whatever page the user had reached. That matters because updateSelection subtracts one from step to choose which survey entry to change. The RecyclerView probably restores its own scroll position, and the view model probably survives a rotation, so the user can be looking at page 3 while the fragment believes it is on page 1.

Take a user on page 3 who rotates the device. Under the present lines step goes from 3 back to 1, and the next toggle is applied to survey index 0 instead of index 2. With the new lines, 3 is saved and read back in onCreate, the list is scrolled to position 2, and the toggle reaches index 2. On a first showing there is no saved bundle, so step is 1 and the list is asked for position 0.

I save step itself because the field is what decides where a toggle goes. Deriving the page from the list's restored scroll position would depend on layout timing, and the survey data arrives later, through the state collection. Calling scrollToPosition right after the layout manager is set makes the visible page follow step rather than relying on two separate restorations agreeing. OnboardingLayoutManager should keep that request until the survey data arrives, but this still has to be checked.

Restoring in onCreate also covers reuse. HomeFragment holds one OnboardingFragment in a field, so the same object can be shown again after a dismissal with step still at its last value. Falling back to 1 when there is no saved state makes that showing start at the first page, which a caller would notice only as the correct start. A test should move to page 3, recreate the fragment, and check that getCurrentIndex returns 3, that the third page is visible and that a toggle changes only the third survey entry. A second test should show the same instance again without saved state and expect 1.

@@ -30,6 +30,9 @@
 import com.zenvevio.data.OptionItem
 import kotlinx.coroutines.launch
 
+// Instance state key for the 1-based current page.
+private const val STEP_STATE_KEY = "onboarding_step"
+
 class OnboardingFragment : HiltDialogFragment(0),
     OnboardingEventSink {
 
@@ -48,7 +51,8 @@
     private val adapter: OnboardingPageItemController by lazy { OnboardingPageItemController(this) }
     /**
      * Holds the 1-based current page, read and written through the event sink interface;
-     * updateSelection subtracts one to index the survey list.
+     * updateSelection subtracts one to index the survey list. It is kept in the instance state, so
+     * a recreated fragment stays on the same page.
      */
     private var step = 1
 
@@ -56,6 +60,17 @@
 
     override fun setCurrentIndex(index: Int) {
         step = index
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the survey starts at page 1, also when this instance is shown again.
+        step = savedInstanceState?.getInt(STEP_STATE_KEY, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_STATE_KEY, step)
     }
 
     override fun onResume() {
@@ -74,6 +89,8 @@
         with(binding) {
             recyclerView.adapter = adapter.adapter
             recyclerView.layoutManager = OnboardingLayoutManager(activity)
+            // The visible page must match step, because option toggles are applied to that page.
+            recyclerView.scrollToPosition(step - 1)
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Events are collected in a child coroutine because the state collect below
